The Wi-Fi overlay handling in the devices screen is written out twice, once for idle events and once for resume, and each path queries Wi-Fi connectivity twice: once to pick the overlay and again to report analytics. The two reads can disagree if the connection changes in between. Unify this so one Wi-Fi reading drives both the overlay and the analytics report, with no behaviour change otherwise.

Today the idle branch of onEvent and the start of onResume both ask NetworkUtils.isWifiConnected() and then dismiss or show systemBarController. Each then calls reportWifiStateChange(), which asks NetworkUtils.isWifiConnected() again into its own local avail before comparing with wifiOn. Inside reportWifiStateChange the two trackEvent calls are also identical except for the action string. So the same five-line overlay block appears twice, the same four-argument tracker call appears twice, and each sync reads connectivity twice.

The double read is more than cosmetic. Suppose wifiOn is true and Wi-Fi drops at the moment an IdleEvent arrives. The first check can still return true, so the overlay is dismissed. The second check inside reportWifiStateChange then returns false, so wifi_state_changed_to_off is logged and wifiOn becomes false, while the "no Wi-Fi" overlay stays hidden until the next idle event or resume. With a single reading, both get the same answer: if the reading is false, the overlay is shown and the off event is logged; if it is true, the overlay is dismissed and nothing is logged.

I want a small private helper that reads Wi-Fi once, applies it to systemBarController and passes the same value to reportWifiStateChange, which now takes the reading as a parameter instead of querying it. Both onEvent and onResume call that helper. Inside reportWifiStateChange I collapse the two trackEvent calls into one that chooses between "wifi_state_changed_to_on" and "wifi_state_changed_to_off", so the category "wifi", the simple class name and the null last argument are written only once and the event names stay exactly as they are. I could also fold the start-of-screen events in onCreate into the same shape, but those use different action names and run only once, so I leave them alone to keep this change about the sync path.

The VPN overlay stays only in onResume, as the comment in onEvent says. In onResume the Wi-Fi sync now comes first as one step, overlay then report, followed by the VPN check. Previously the report came after the VPN overlay was updated. That reorders an analytics call relative to vpnOverlay.show() or hide(), which no caller can observe, and both overlays are still set before onResume returns. reportWifiStateChange is private, so changing its parameter list affects nothing outside the class. Navigator only starts the activity through an Intent, and that is unaffected. The comment in onCreate about the first reportWifiStateChange in onResume logging nothing still holds, because the helper calls it with a fresh reading and wifiOn was seeded there.

A test should pin down that a sync with Wi-Fi off after a seeded on state shows the overlay and logs wifi_state_changed_to_off exactly once. A second sync with Wi-Fi still off should log nothing more. It should also check that when connectivity reports true, the overlay is dismissed and no off event is logged, even if a later query would return false.

@@ -33,24 +33,29 @@
      * Logs only on a change. For example, Wi-Fi off at start and then on at resume logs
      * wifi_state_changed_to_on once, and a later idle event that still sees Wi-Fi on logs nothing.
      */
-    private void reportWifiStateChange() {
-        boolean avail = NetworkUtils.isWifiConnected();
+    private void reportWifiStateChange(boolean avail) {
         if (wifiOn != avail) {
             wifiOn = avail;
-            if (wifiOn) {
-                AnalyticsTracker.getInstance().trackEvent(
-                        "wifi",
-                        "wifi_state_changed_to_on",
-                        getClass().getSimpleName(),
-                        null);
-            } else {
-                AnalyticsTracker.getInstance().trackEvent(
-                        "wifi",
-                        "wifi_state_changed_to_off",
-                        getClass().getSimpleName(),
-                        null);
-            }
+            AnalyticsTracker.getInstance().trackEvent(
+                    "wifi",
+                    wifiOn ? "wifi_state_changed_to_on" : "wifi_state_changed_to_off",
+                    getClass().getSimpleName(),
+                    null);
         }
+    }
+
+    /**
+     * Reads the Wi-Fi state once, dismisses the Wi-Fi overlay if connected and shows it otherwise,
+     * then reports that same reading so the overlay and analytics never disagree.
+     */
+    private void syncWifiState() {
+        boolean avail = NetworkUtils.isWifiConnected();
+        if (avail) {
+            systemBarController.dismiss();
+        } else {
+            systemBarController.show();
+        }
+        reportWifiStateChange(avail);
     }
 
     /**
@@ -61,12 +66,7 @@
         // Idle events re-check only Wi-Fi; the VPN overlay keeps whatever state the last onResume
         // gave it.
         if (event instanceof RemoteEvents.IdleEvent) {
-            if (NetworkUtils.isWifiConnected()) {
-                systemBarController.dismiss();
-            } else {
-                systemBarController.show();
-            }
-            reportWifiStateChange();
+            syncWifiState();
         } else if (event instanceof RemoteEvents.IndexEvent) {
         }
     }
@@ -139,16 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkUtils.isWifiConnected()) {
-            systemBarController.dismiss();
-        } else {
-            systemBarController.show();
-        }
+        syncWifiState();
         if (NetworkUtils.isVpnActive()) {
             vpnOverlay.show();
         } else {
             vpnOverlay.hide();
         }
-        reportWifiStateChange();
     }
 }
